The song list adapter decides whether it shows native ad slots once, when it is built, and cannot change that while the list is on screen. When ads get switched off at runtime, the old slots keep their positions; the only ways to drop them are a full reload or a new adapter. Separately, notifyAdChanged notifies all five fixed slot positions even when the list is too short to contain them, or when ads are off and those positions are songs. The adapter should let a caller turn ad slots on or off in place, with proper row insert/remove animations, and only ever refresh ad slots that actually exist.

Today the adapter takes a showAd flag in its constructor and stores it in mShowAd. Nothing ever writes to that field again. getItemCount, getItemViewType and getRealMusicItemPosition all read it, and the last two also read the fixed slot list in mAdPositions (5, 11, 17, 23, 29). That means the ad layout of a live list is frozen for the lifetime of the adapter. The AdVH constructor admits as much in its comment: when ads are removed, a slot only collapses to zero height and still occupies its position. A screen that needs to drop the slots has two options. It can swap in a new adapter, which loses scroll position and every bound view, or it can flip some state and call notifyDataSetChanged, which is not possible either because there is no state to flip.

notifyAdChanged has a related weakness. It loops over every entry in mAdPositions and calls notifyItemChanged for each one, whether or not that slot lies inside the list and whether or not ads are on at all. Take twelve songs and no attribution row. getItemCount gives 12 plus 12/5 = 2, so 14 positions, and the real ad slots are 5 and 11. notifyAdChanged still notifies 5, 11, 17, 23 and 29, and the last three lie past the end of the list. On an adapter built with ads off, positions 5, 11 and so on are ordinary songs, so notifyAdChanged rebinds song rows for no reason. The search results screen calls notifyAdChanged once ads arrive. Once ads can be switched off in place, that call must not start rebinding songs at the old slot positions.

The cause of both problems is the same: "how many ad slots are in the list right now" is computed inline in getItemCount and nowhere else. I want that number available as its own private helper, getAdCount. It returns zero while mShowAd is false. Otherwise it returns one slot per five counted rows, capped at sMaxAdCount. The counted rows are the songs plus the attribution row, so I split those into getRowCountWithoutAds. getItemCount then becomes the sum of the two.

This gives exactly the same numbers as the present body. With ads off, the old code returned count, and the new code returns count plus zero. With ads on, the old code added min(count / sAdInterval, sMaxAdCount), and getAdCount returns the same value. The worked example in the comment (twelve songs, no flag, two ads, fourteen positions) moves onto getAdCount unchanged, and it still holds.

With getAdCount in place, notifyAdChanged only walks the first getAdCount() entries of mAdPositions. Because mAdPositions is ascending and slot i exists exactly when i is below the ad count, those entries are precisely the ad rows currently in the list. In the twelve-song example it now notifies only 5 and 11. With ads off it notifies nothing. For slots that exist, the result matches what callers get today: those slots still rebind against the current shared ad list.

The new public entry point is setShowAd(boolean). A setter that just assigns mShowAd and calls notifyDataSetChanged would be the smallest option. It throws away every song view and its animation, though, and the AdVH comment shows the point of keeping slots in place is to avoid disturbing the song rows. So I send one fine-grained notification per slot instead.

When switching on, I set mShowAd first, so getItemCount and getItemViewType already describe the new layout. Then I call notifyItemInserted for each existing slot in ascending order. Ascending order is correct because each stored slot position is a final position. After 5 is inserted, the song that used to sit at 10 now sits at 11, and inserting at 11 puts the second ad right in front of it, which is the layout getItemViewType reports.

When switching off, I read getAdCount while mShowAd is still true, then clear the flag, then call notifyItemRemoved in descending order. Removing the highest slot first means the lower slot positions, which I still have to notify, never shift underneath me. In both directions the adapter's data changes before the notifications go out, which is the order RecyclerView expects.

A worked example of switching off: one attribution row and four songs give five counted rows, so getAdCount returns 1 and the list has six positions, with the flag at 0, songs at 1–4 and the ad at 5. Today the only way to get rid of the ad at 5 is to rebuild the adapter. After the change, setShowAd(false) sees one slot, clears the flag, and removes position 5. getItemCount drops from 6 to 5 and every song keeps its position.

With twelve songs, switching on from the off state inserts 5 and then 11. The count goes from 12 to 14, and getRealMusicItemPosition(13) maps to 13 − 2 = 11, the twelfth song, as before.

One thing worries me: song rows that move without being rebound. onBindViewHolder captures pos, which is the result of getRealMusicItemPosition, inside the click, menu and download listeners. That is an index into mData, not an adapter position. A song at data index 7 stays at data index 7 whatever happens to the ads around it, so a holder shifted by an insert or remove still plays, opens the menu for, and downloads the right song. I rely on this and leave the binding code alone. Newly inserted ad holders go through the normal ad branch, which looks up their rank with mAdPositions.indexOf(position), and that still matches because the slot positions themselves never change.

Edge cases. Calling setShowAd with the current value returns at once, so no notifications are sent for a no-op. An empty list, or one with fewer than five counted rows, has an ad count of zero, so toggling only flips the flag and notifies nothing. A later data change that grows the list past the next multiple of five picks up the new slot through getAdCount, the same way getItemCount already does today. I also add isShowAd, so a screen can read the current state rather than mirroring it. Constructors stay as they are, so adapters built with ads off, or through the single-argument form, behave exactly as now.

Comments that would become false need mending. The class header says notifyAdChanged rebinds every ad slot, and it now covers only slots inside the list and mentions setShowAd. The mShowAd field comment should say the flag can change after construction. The AdVH comment should point to setShowAd(false) as the way to drop slots from the list rather than only collapsing them.

A test should pin down the following. getItemCount is unchanged for zero, four, five, twelve and forty songs, with and without the flag. notifyAdChanged on twelve songs notifies only positions 5 and 11, and on an ads-off adapter notifies nothing. setShowAd(false) on twelve songs reports removals at 11 and then 5, leaving 12 rows all typed as music. setShowAd(true) reports insertions at 5 and then 11. Repeating either call reports nothing. Finally, getItemViewType(5) should still be the ad type on an adapter built with ads on, so an existing check that inflates the slot at position 5 keeps working.

@@ -5,7 +5,9 @@
  * getItemViewType and getRealMusicItemPosition all rely on them to translate adapter positions to
  * indexes in mData. Song rows forward clicks to the listeners or, when no item listener is set,
  * load the whole list into the player and play the tapped song. Ad rows are filled from the shared
- * NativeAdvancedAd list, and notifyAdChanged rebinds every ad slot.
+ * NativeAdvancedAd list, and notifyAdChanged rebinds the ad slots that currently lie inside the
+ * list. setShowAd switches the slots on or off while the list is shown, inserting or removing
+ * only the ad rows.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
 
@@ -39,7 +41,8 @@
 
 public class OnlineMusicItemAdapter extends BaseSearchAdapter<OnlineMusicVO> {
     /**
-     * When false, no ad slots are counted, typed or bound.
+     * When false, no ad slots are counted, typed or bound. Set by the constructor and switched
+     * later through setShowAd.
      */
     private boolean mShowAd=false;
 
@@ -180,9 +183,11 @@
     }
 
     public void notifyAdChanged() {
-        // Notifies each of the five ad slot positions so they rebind against the current ad list.
-        for (Integer integer : mAdPositions) {
-            notifyItemChanged(integer);
+        // Notifies only the ad slots that currently lie inside the list so they rebind against the
+        // current ad list; positions past the end, or song rows while ads are off, are left alone.
+        int adCount = getAdCount();
+        for (int i = 0; i < adCount; i++) {
+            notifyItemChanged(mAdPositions.get(i));
         }
     }
 
@@ -266,7 +271,8 @@
             super(view);
             nativeAdView = view.findViewById(R.id.nativeAdView);
             // When ads are removed the slot collapses to zero height but still occupies its
-            // position, so the index translation stays unchanged.
+            // position, so the index translation stays unchanged. To drop the slots from the list
+            // entirely, the adapter is switched with setShowAd(false).
             if (AdUtils.removeAd()) {
                 ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
                 layoutParams.height = 0;
@@ -279,20 +285,35 @@
     public int getItemCount() {
         // The attribution row is counted before ads are added, so it takes part in the five-row
         // spacing.
+        return getRowCountWithoutAds() + getAdCount();
+    }
+
+    /**
+     * Songs plus the attribution row: the rows over which the five-row ad spacing is counted.
+     */
+    private int getRowCountWithoutAds() {
         int count = mData == null ? 0 : mData.size();
         if(mShowYtFlag){
             count++;
         }
+        return count;
+    }
+
+    /**
+     * Number of ad slots currently inside the list; the first this many entries of mAdPositions
+     * are exactly the ad rows.
+     */
+    private int getAdCount() {
         if (!mShowAd) {
-            return count;
+            return 0;
         }
         // One ad per five counted rows, capped at five; for example 12 songs and no flag give 2
         // ads and 14 positions: songs 0–4, ad 5, songs 6–10, ad 11, songs 12–13.
-        int times = count / sAdInterval;
+        int times = getRowCountWithoutAds() / sAdInterval;
         if (times >= sMaxAdCount) {
             times = sMaxAdCount;
         }
-        return count + times;
+        return times;
     }
 
     @Override
@@ -329,4 +350,34 @@
         this.mOnMenuClickListener = onMenuClickListener;
     }
 
+    public boolean isShowAd() {
+        return mShowAd;
+    }
+
+    /**
+     * Switches the ad slots on or off while the list is shown. Only the ad rows are inserted or
+     * removed, so song rows keep their views; their bound data indexes stay valid because ads
+     * never change a song's index in mData.
+     */
+    public void setShowAd(boolean showAd) {
+        if (mShowAd == showAd) {
+            return;
+        }
+        if (showAd) {
+            mShowAd = true;
+            int adCount = getAdCount();
+            // Ascending order: each slot position already counts the slots inserted before it.
+            for (int i = 0; i < adCount; i++) {
+                notifyItemInserted(mAdPositions.get(i));
+            }
+        } else {
+            int adCount = getAdCount();
+            mShowAd = false;
+            // Descending order, so removing a slot never shifts the ones still to be removed.
+            for (int i = adCount - 1; i >= 0; i--) {
+                notifyItemRemoved(mAdPositions.get(i));
+            }
+        }
+    }
+
 }
